When the stories of a later Just In page fail to load, the pager receives an empty page as if the load had succeeded. The list then skips those stories or ends early, and the user cannot retry. Such a failure should reach the pager as a load error, without also being announced as loaded data. Retrying any failed load should behave like the first attempt.

When the data stream fails, `doOnError` reports the error to `stateListener`, and `onErrorReturnItem` then swaps in `AbcNewsTeaser.EMPTY`. That placeholder is probably dropped before the list is built, so `items` ends up empty and the error itself is lost. The only check for an empty result also requires `nextUrl == null`, which is true on a first load. On a later page the code therefore falls into the else branch, calls `onDataLoaded()` straight after the reported error, and returns a `LoadResult.Page` with no items. Paging offers a retry only for a `LoadResult.Error`, so the user has no way to ask for that page again.

Take a load of the key "page2" while `nextUrl` is "page2", where the metadata names "page3" and the data stream fails. Today the result is an empty page with `prevKey` "page2" and `nextKey` "page3", and `nextUrl` moves to "page3", so the stories of "page2" are skipped. If the metadata names no next key, the list simply ends. With the change, the same load returns `LoadResult.Error` carrying the stream's own exception, `onDataLoaded()` is not called, and `nextUrl` stays at "page2".

The smallest fix is to remember the error inside the existing `doOnError` and look at it once the list is built. Removing `onErrorReturnItem` and catching around `blockingGet()` would also expose the error, but it would throw away any teasers that arrived before the failure. I keep those: a page with some items is still delivered, and only an empty one becomes an error. An empty later page whose data stream did not fail also stays a normal page, because it may legitimately contain nothing. The first-load check stays in front, so an empty first load still gives `EmptyListException` and its existing message.

Retrying also depends on `nextUrl`, which is currently overwritten even when the result is an error. If a first load gets "page2" from its metadata but no items, `nextUrl` becomes "page2". A keyless retry on the same source would then return the first page with `prevKey` "page2", as if something came before it. A second empty attempt would not produce `EmptyListException` either. Updating `nextUrl` only when the result is a page leaves it at null in that case, so the retry starts from the same state as the first attempt. The new failure branch needs no listener call, since `doOnError` has already reported the error.

Tests should cover a later page whose data stream fails at once, expecting the original exception, one `onLoadError` from the data stream and no `onDataLoaded`, followed by a successful retry with the same key. They should also cover a later page that is empty without a failure, a later page that fails after emitting a teaser, and a failed first load followed by a successful one whose `prevKey` is null. `JustIn2ViewModel` constructs this source, and the constructor does not change. Whether its screen offers a retry action for append errors still has to be checked.

@@ -87,8 +87,12 @@
         compositeDisposable.add(it)
       }
 
+    // Remembered because the stream itself swaps the failure for an empty teaser.
+    var dataError: Throwable? = null
+
     val items: List<ListItem.Teaser> = data
       .doOnError { error ->
+        dataError = error
         stateListener.onLoadError(description = error.toString(), error = error)
       }
       .onErrorReturnItem(AbcNewsTeaser.EMPTY)
@@ -101,12 +105,16 @@
       .toList()
       .blockingGet()
 
-    // An empty result becomes an error only while nextUrl is null, as on the first load; a first
-    // load with no items yields EmptyListException instead of an empty page.
+    // While nextUrl is null, as on the first load, any empty result yields EmptyListException
+    // instead of an empty page. A later page without items becomes an error only if its data stream
+    // failed, so that the pager can retry it; the listener already knows about that failure.
+    val failure: Throwable? = dataError
     val loadResult: LoadResult<String, ListItem.Teaser> = if (items.isEmpty() && nextUrl == null) {
       val message = "loadJustInItems: loadResult is empty"
       stateListener.onLoadError(description = message, error = null)
       LoadResult.Error(EmptyListException())
+    } else if (items.isEmpty() && failure != null) {
+      LoadResult.Error(failure)
     } else {
       stateListener.onDataLoaded()
       LoadResult.Page(
@@ -115,8 +123,11 @@
         nextKey = nextKey
       )
     }
-    // Kept so the following load uses it as its previous key.
-    nextUrl = nextKey
+    // Kept so the following load uses it as its previous key. A failed load leaves it alone, so
+    // that a retry starts from the same state.
+    if (loadResult is LoadResult.Page) {
+      nextUrl = nextKey
+    }
     return loadResult
   }
 }
